The age filter leaks choices that were never applied. Moving the pins on the age range bar changes the ages used by the next request straight away, so a user who closes the drop-down without tapping Apply can get age-filtered matches while the header still says All. After a filter reset, the drop-down also keeps the old range text, and Apply then shows that range while searching without any age. Only Apply should change the ages searched, the header should always name the range in use, and reopening the drop-down should show the applied range.

The trouble starts in the range bar listener. Each time a pin moves, onRangeChangeListener assigns leftPinValue to startAge and rightPinValue to endAge, and those two fields are what getAllUserMatches receives, both from the Apply button and from the reset icon. The comment above the branch says nothing is fetched until Apply, which is true, but the query has already changed by then. Any later request that passes the shared fields carries ages the user may only have been trying out.

Take a concrete case. The user opens the age drop-down with no range applied, drags the pins to 25 and 30, and then taps the gender header instead of Apply. That tap runs closeAllFilterDropDown and shows another drop-down, so the age view disappears. Today startAge is "25" and endAge is "30" at that point, while the age header's subtitle has not been touched and still reads All. The next request that reads the fields searches 25 to 30 with nothing on screen to say so.

With the change, the same drag writes "25" and "30" into pending fields and leaves startAge and endAge as empty strings. Whatever request follows is sent without ages, which is what the header promises. If the user does tap Apply, the pending values are copied into startAge and endAge, the subtitle becomes 25-30, and the request just below uses them.

The second fault is the reset icon. It empties startAge and endAge and rebuilds the headers, but nothing in that listener touches the text in actvFilter or the pins. Suppose 25-30 was applied and the user resets. The field still holds "25-30", so opening the drop-down and tapping Apply takes the else branch, because the text length is not zero. The subtitle becomes 25-30 while both ages are still empty strings, so the header claims a filter that the request does not have. Under the new code the field is refilled from the applied range on opening, which after a reset means an empty field, and Apply then gives All.

Both faults have one cause: the fields that describe the query also serve as scratch space for the drop-down, and the widget's own state is never brought back in line with them. So I want a clear split. startAge and endAge mean the applied range, the pending fields mean what the user is currently choosing, and opening the drop-down always copies the first into the second.

I considered restoring the old ages whenever the drop-down is closed without Apply. That would keep one pair of fields, but every way of closing the view would need to know whether it is a cancel or a confirm, and closeAllFilterDropDown is also called on the way into Apply. It would also leave a window while the drop-down is open in which the shared fields are wrong. Keeping the choice apart until Apply avoids both problems, and an abandoned choice then needs no cleanup at the moment it is abandoned.

Refreshing on open also settles where the widgets are corrected. I could clear the text and move the pins inside the reset listener, but an abandoned drag needs the same correction, and it has no single place to hook into. Opening is the one point every path passes through before the user can see or apply anything, so restoreAppliedAgeRange runs there and the reset only has to clear the applied state.

The pins need a position to return to. Parsing the age strings back into numbers would work only if the bar's labels are plain numbers, which is probably so but not something I want to rely on. The listener already receives leftPinIndex and rightPinIndex, so I keep those as a pair beside the ages and hand them to setRangePinsByIndices. When no range is applied the pair is null and the pins go to index 0 and the last tick, which is the whole bar.

There is an ordering detail in that restore. Setting the pins from code probably notifies the listener, just as a drag does, and on a second opening the listener from the earlier tap is still attached. That would put the full range into the pending fields and the text. I therefore move the pins first and write the pending values and actvFilter afterwards, so the applied state wins whether or not the notification comes.

The subtitle deserves care as well. At present Apply copies whatever text stands in actvFilter, and since that is an AutoCompleteTextView, the user can probably type into it. Typing 20-25 without moving a pin today gives a 20-25 header and a request with no ages. I derive the subtitle from startAge and endAge after they are settled, so that case now ends at All. If 25-30 was applied before and the user types over it, the header stays 25-30, because those are the ages sent. Typed text still isn't read as a range; that would be a separate feature.

Emptying the field and tapping Apply keeps its meaning: the ages are cleared and the header shows All. The new path also drops the remembered pin pair, so the next opening puts the pins at the ends of the bar instead of leaving them on a range that no longer applies. Dragging the pins to both ends and applying still sends those two end values, as it does now, because the listener reports them as an explicit choice.

The clearing itself is needed in two places, the reset and the empty Apply, and it now covers three fields that must change together. I put it in clearAppliedAgeRange so neither caller can forget the pin pair. A small ageRangeText gives the same from-to form to the drop-down field and the header, and an empty string when there is no range, which the header turns into the All string.

Nothing changes for the rest of the program. SplashActivity and VerifyOTPActivity only start this activity through an intent, and startAge and endAge keep their names, types and empty defaults. The new state is private. The comment on the age branch and the one on Apply describe the old writes, so both have to be reworded along with the code.

Tests should pin the state around each way out of the drop-down. After a drag to 25 and 30 without Apply, startAge and endAge are still empty, and reopening shows an empty field with the pins at the ends. After Apply, the fields are 25 and 30 and the subtitle is 25-30; a further drag that is abandoned must leave those values alone, and reopening must show 25-30 again. After a reset, opening and applying must give All and empty ages. One check on a device should confirm that the pins move correctly on the very first opening, before the bar has been laid out.

@@ -91,6 +91,19 @@
     var startAge = ""
     var endAge = ""
     var userId = ""
+    /**
+     * Age range picked on the range bar while the age drop-down is open. It joins the query only
+     * when Apply copies it into startAge and endAge; closing the drop-down any other way leaves it
+     * unused, and the next opening overwrites it with the applied range.
+     */
+    private var pendingStartAge = ""
+    private var pendingEndAge = ""
+    private var pendingAgePins: Pair<Int, Int>? = null
+    /**
+     * Left and right pin indices of the applied age range; null when no age range is applied, and
+     * the pins then belong at the two ends of the bar.
+     */
+    private var appliedAgePins: Pair<Int, Int>? = null
     /**
      * Search text for the next request only; a successful response clears it, so later refreshes
      * and filter changes search without it.
@@ -307,8 +320,7 @@
             override fun onClick(v: View?) {
                 selectedGender = ""
                 selctedSamajId = ""
-                startAge = ""
-                endAge = ""
+                clearAppliedAgeRange()
                 searchKeyWord = ""
                 getAllUserMatches(userId, selectedGender, selctedSamajId, startAge, endAge, searchKeyWord)
                 setupFilterHeader()
@@ -435,35 +447,39 @@
                 override fun onClick(v: View?) {
                     closeAllFilterDropDown() // hide all
                     when (fte) {
-                        // Age: the range bar writes startAge and endAge as the pins move and
-                        // mirrors them into actvFilter, for example as 25-30. Nothing is fetched
-                        // until Apply.
+                        // Age: the range bar writes only the pending range as the pins move and
+                        // mirrors it into actvFilter, for example as 25-30. The query ages stay
+                        // as they are, and nothing is fetched, until Apply.
                         FilterEnums.FilterTypeEnum.AGE -> {
                             val filterLayout: View = findViewById<View>(R.id.ageFilterView)
                             showFilterDropDown(true, filterLayout)
                             tilFilters.setHint(fte.title)
+                            // Drops whatever an earlier opening left behind without Apply, or
+                            // from before a reset.
+                            restoreAppliedAgeRange()
 
                             ageRangeBar.setOnRangeBarChangeListener(object : RangeBar.OnRangeBarChangeListener {
                                 override fun onRangeChangeListener(rangeBar: RangeBar?, leftPinIndex: Int, rightPinIndex: Int, leftPinValue: String, rightPinValue: String) {
-                                    startAge = leftPinValue
-                                    endAge = rightPinValue
-                                    actvFilter.setText(startAge + "-" + endAge)
-                                    Log.e("values", "==-?" + startAge + "==->" + endAge)
+                                    pendingStartAge = leftPinValue
+                                    pendingEndAge = rightPinValue
+                                    pendingAgePins = Pair(leftPinIndex, rightPinIndex)
+                                    actvFilter.setText(ageRangeText(pendingStartAge, pendingEndAge))
+                                    Log.e("values", "==-?" + pendingStartAge + "==->" + pendingEndAge)
                                 }
                             })
-                            // Apply with an empty text field clears both ages and shows All.
-                            // Otherwise the text, such as 25-30, becomes the header subtitle, and
-                            // the ages already set by the range bar go into the request.
+                            // Apply with an empty text field clears both ages. Otherwise the
+                            // pending range becomes the applied one. The header subtitle is built
+                            // from the ages that go into the request, and is All without them.
                             filterLayout.findViewById<AppCompatButton>(R.id.btnApplies).setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
                                     closeAllFilterDropDown() // hide all
                                     if (filterLayout.findViewById<AutoCompleteTextView>(R.id.actvFilter).text.length == 0) {
-                                        tvSubTitle.setText(getString(R.string.all))
-                                        startAge = ""
-                                        endAge = ""
+                                        clearAppliedAgeRange()
                                     } else {
-                                        tvSubTitle.setText(filterLayout.findViewById<AutoCompleteTextView>(R.id.actvFilter).text)
+                                        applyPendingAgeRange()
                                     }
+                                    val appliedAges = ageRangeText(startAge, endAge)
+                                    tvSubTitle.setText(if (appliedAges.isEmpty()) getString(R.string.all) else appliedAges)
                                     getAllUserMatches(userId, selectedGender, selctedSamajId, startAge, endAge, searchKeyWord)
                                 }
                             })
@@ -568,6 +584,47 @@
         if (isShow) view.visibility = View.VISIBLE else view.visibility = View.GONE
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    /**
+     * Brings the age drop-down back in line with the applied range: the pins, the text field and
+     * the pending range all show what the query uses, or the whole bar and an empty field when no
+     * age range is applied.
+     */
+    private fun restoreAppliedAgeRange() {
+        val pins = appliedAgePins ?: Pair(0, ageRangeBar.tickCount - 1)
+        // Moving the pins can call the range bar listener, which writes the pending range and the
+        // text, so both are set afterwards.
+        ageRangeBar.setRangePinsByIndices(pins.first, pins.second)
+        pendingStartAge = startAge
+        pendingEndAge = endAge
+        pendingAgePins = appliedAgePins
+        actvFilter.setText(ageRangeText(startAge, endAge))
+    }
+
+    /**
+     * Makes the pending age range the one that requests use.
+     */
+    private fun applyPendingAgeRange() {
+        startAge = pendingStartAge
+        endAge = pendingEndAge
+        appliedAgePins = pendingAgePins
+    }
+
+    /**
+     * Unsets the age filter together with the pin positions remembered for it.
+     */
+    private fun clearAppliedAgeRange() {
+        startAge = ""
+        endAge = ""
+        appliedAgePins = null
+    }
+
+    /**
+     * Text for an age range, such as 25-30, or an empty string when no range is set.
+     */
+    private fun ageRangeText(fromAge: String, toAge: String): String {
+        return if (fromAge.isEmpty()) "" else fromAge + "-" + toAge
     }
 
     fun addOrRemoveFilter(field: String?, value: String) {
